Every page opened through the ads controller gets an interstitial whenever one is ready, so quick browsing can mean ad after ad. Let the app set a minimum time between interstitials. Pages opened sooner should open at once, and without a setting nothing should change.

At present enqueue has a single condition: if loadedAd is null the task runs immediately, otherwise the task is parked in pendingAction and the ad is shown. Nothing remembers when the previous interstitial appeared, so the pace depends only on how fast pages are opened and how fast the next one loads. The base class probably loads a new one soon after a dismissal, in which case someone flipping through pages meets an ad on almost every one.

I want a gap in milliseconds that the app can set on the controller, checked in enqueue. Counting page openings would be the other obvious limit, but the annoyance is about time, and a count still lets ads bunch up when pages are opened quickly. A plain field with a default of 0 suits the neighbouring @JvmField members and leaves the no-argument constructor alone, which App.kt and a Java test both use. For the clock I take System.nanoTime, because changing the device's date must not shorten or stretch the gap.

With the gap at 60000, suppose one interstitial starts and another page is enqueued 20 seconds later with an ad ready. Today the second ad is shown; with the limit, 20000 is below 60000, so the task runs at once and loadedAd stays untouched for a later page. At exactly 60 seconds the comparison holds and the ad is shown. With the default of 0, any elapsed time satisfies it, so an ad is shown whenever one is ready, as now.

The first interstitial must never be held back, so the last start is nullable and null counts as the gap having passed. The gap runs from the moment enqueue asks for the ad to be shown, so viewing time counts towards it, and so does an attempt that then fails to appear. isLoaded keeps meaning only that an ad is there, not that the gap allows it. Tests should pin down that the first ad shows even with a large gap, that a second enqueue inside the gap runs its task without showing, and that two in a row both show at 0.

@@ -17,8 +17,19 @@
     @JvmField var cachedAd: LoadedAd? = null
     @JvmField var adCallback: AdEventListener? = null
 
+    /** Least time in milliseconds from one interstitial to the next; 0 sets no limit. */
+    @JvmField var minInterstitialGapMs = 0L
+    private var lastInterstitialNanos: Long? = null
+
     /** An interstitial is ready to show. */
     val isLoaded: Boolean get() = loadedAd != null
+
+    /** [minInterstitialGapMs] has passed since the last interstitial, or there was none yet. */
+    private val interstitialGapPassed: Boolean
+        get() {
+            val last = lastInterstitialNanos ?: return true
+            return (System.nanoTime() - last) / 1_000_000 >= minInterstitialGapMs
+        }
 
     /** Attaches to [activity]; once configured, loads the next interstitial if none is ready. */
     fun attach(activity: Activity) {
@@ -34,13 +45,17 @@
         loadAd()
     }
 
-    /** Runs [task] after the interstitial when one is ready, else at once. */
+    /**
+     * Runs [task] after the interstitial when one is ready and [minInterstitialGapMs] has passed
+     * since the last one, else at once.
+     */
     fun enqueue(task: () -> Any?) {
         val ad = loadedAd
-        if (ad == null) {
+        if (ad == null || !interstitialGapPassed) {
             task()
             return
         }
+        lastInterstitialNanos = System.nanoTime()
         pendingAction = task
         ad.show(activity)
     }
